On devices below Android 10 every media codec is reported to native code as not hardware-accelerated and as a vendor codec, whatever it really is. That makes a phone's hardware video decoder look the same as the platform's own software one. On those versions, please report a best estimate of both properties for each codec, judged from what is known about it there. Reports on Android 10 and later must stay as they are, and older versions should still report no canonical name.

The scan calls nativeAddMediaCodec with two booleans that describe where a codec comes from, and it only learns them from the platform when SDK_INT is at least Q. Below that, the initial values go through untouched: isHardwareAcceleratedCodec is false and isVendorCodec is true. Those are constants, not information. The receiving side cannot tell a fast hardware decoder from the bundled software fallback, and if it ranks codecs by these flags, as it probably does, the ranking has nothing to work with on older devices.

The accessors isHardwareAccelerated and isVendor do not exist before API 29, so calling them earlier is not an option. Simply flipping the constants would only exchange one wrong answer for another. What does exist on every version is the codec name, which the call already passes along, and names follow a long-standing convention. The platform's own software codecs begin with OMX.google. or c2.android., while components supplied by the device maker normally use the OMX. or c2. namespace with some other second part. I therefore derive both flags from the name in an else branch beside the Q check, and leave the Q branch exactly as it is, since real answers from the platform should always win over a guess.

The two flags need separate rules. A codec counts as a vendor codec unless its name carries one of the two platform prefixes, which keeps today's answer of true for anything unrecognised. Hardware acceleration needs more evidence: the name must sit in the OMX. or c2. namespace, must not be a platform codec, and must not contain the .sw. marker that some vendor software codecs carry. A name outside both namespaces stays at false, so the cautious value remains the default when the convention says nothing. I compare in lower case with Locale.ROOT, because casing may vary between devices and a Turkish default locale would otherwise turn a capital I into a dotless one.

Take OMX.google.h264.decoder on API 28. Today it is reported with hardware false and vendor true; with the new rules it becomes false and false, which matches a codec that ships with the platform. A name such as OMX.acme.video.decoder.avc is reported today as false and true, and becomes true and true. OMX.acme.avc.sw.dec keeps false and true, because the .sw. marker holds it back from being called hardware.

This remains a heuristic. A vendor software codec that lacks the marker will be called hardware, and I accept that because the present constant is wrong for every hardware codec on those versions. The canonical name stays null below Q, since isAlias is only consulted in the newer branch and the name gives no dependable hint about aliasing. The secure-playback check still comes first, so the set of codecs reported does not change, only the two flags. It still has to be checked that the native side has no workaround of its own that relies on the old constants for these devices.

The name rules depend on nothing but a string, so a test should pin them down directly: both platform prefixes, a mixed-case variant of one, an ordinary vendor name in each namespace, a vendor name with .sw. in the middle, and a name in neither namespace. On an API 29 or later device, a check should confirm that the flags still equal what codecInfo itself returns, even where the name would suggest otherwise.

@@ -8,6 +8,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+
+import java.util.Locale;
 
 class MediaCodec {
 
@@ -23,6 +25,24 @@
         throw new IllegalStateException("Utility class");
     }
 
+    // True for the software codecs that ship with the platform itself, judged by name prefix.
+    private static boolean isPlatformCodecName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith("omx.google.") || lowerName.startsWith("c2.android.");
+    }
+
+    // Best guess from the naming convention. A name that follows no known convention is taken
+    // for a software codec.
+    private static boolean isHardwareCodecName(String name) {
+        if (isPlatformCodecName(name)) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Some vendors mark their own software codecs this way.
+        if (lowerName.contains(".sw.")) return false;
+
+        return lowerName.startsWith("omx.") || lowerName.startsWith("c2.");
+    }
+
     private static synchronized void init() {
         if (sDone) return;
 
@@ -31,10 +51,8 @@
             for(String type : codecInfo.getSupportedTypes()) {
                 android.media.MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
                 int maxInstances = caps.getMaxSupportedInstances();
-                boolean isHardwareAcceleratedCodec = false;
-                // Below API 29 (Q) these properties are not read, so codecs are reported as not
-                // hardware-accelerated, as vendor codecs, and with a null canonical name.
-                boolean isVendorCodec = true;
+                boolean isHardwareAcceleratedCodec;
+                boolean isVendorCodec;
                 String canonicalName = null;
                 if (!(caps.isFeatureSupported("secure-playback"))) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,6 +63,11 @@
                         if (codecInfo.isAlias()) {
                             canonicalName = codecInfo.getCanonicalName();
                         }
+                    } else {
+                        // Below API 29 (Q) the platform does not expose these properties, so they
+                        // are estimated from the codec name. The canonical name stays null.
+                        isHardwareAcceleratedCodec = isHardwareCodecName(codecInfo.getName());
+                        isVendorCodec = !isPlatformCodecName(codecInfo.getName());
                     }
                     nativeAddMediaCodec(codecInfo.getName(), codecInfo.isEncoder(), type, caps.colorFormats, isHardwareAcceleratedCodec, isVendorCodec, maxInstances, canonicalName);
                 }
